The helper can add a keyword to the stored search history, but nothing else. It cannot read the history back as keywords or remove one entry. Clearing it means knowing the raw key name. Screens that show or trim the history have to parse the stored JSON themselves. Also, the very first search, when no history exists yet, goes through the error path and prints a stack trace. I want the helper to own the whole history: list it newest first, remove one keyword, and clear it. A missing or unreadable history should count as empty. The stored format must not change.

Today the search history lives under "key_search_history" as a JSON array of objects, each holding a "keyword". addSearchHistory builds a fresh array with the new keyword first. It then parses the stored string with new JSONArray(getString2("key_search_history")) and copies over older entries whose keyword differs, until count reaches 10. The finally block then writes the result back. That is the only history operation the class has. Everything else a history screen needs has to be rebuilt by each caller. Listing keywords means fetching the raw string and parsing it. Dropping one entry means parsing, filtering and writing it back. Clearing goes through removeKey with the literal key name; the clear listener probably does exactly that today.

There is also an awkwardness in the add path. getString2 returns null when the key has never been written. Feeding null to the JSONArray constructor cannot succeed, so on the very first search an exception is thrown, caught and printed. The finally block still saves [name], so the result is right, but a normal situation is reported as a failure. The same happens after clearAll, which the logout path and login helper trigger, or after removeKey. So this error path runs regularly, not rarely.

I want one private reader that all history operations share. When nothing is stored, it returns an empty JSONArray without attempting a parse. When the stored string is not a JSON array, it catches the JSONException, prints it as before, and returns null. Then the caller decides what an unreadable history means. For adding, it means "start over", which is what the current code ends up doing. The catch already saves only the new keyword when parsing fails at the constructor. For removal, it should mean "leave it alone": silently overwriting data I cannot read, just because someone asked to remove one keyword, would be wrong. That difference is why the reader returns null rather than quietly substituting an empty array.

I considered rewriting addSearchHistory entirely on top of the new helpers. I decided to keep its loop as it is. The loop uses getJSONObject and getString, which throw on a malformed entry. The existing catch then keeps the new keyword plus whatever was copied before the failure. That partial-copy behaviour is observable stored data, and nothing here asks me to change it. So only the initial parse switches to the shared reader, with a null result treated as an empty array. The catch comment has to change to match. The constructor failure no longer reaches the catch; malformed entries found mid-loop still do.

The key name and the limit of 10 move into private constants, so the four operations cannot drift apart. The limit counts the new keyword too. count starts at 1 and entries are copied while count < MAX_SEARCH_HISTORY, so at most 9 older keywords follow. The inline example about 12 stored keywords with only the first 9 copied stays true. The key string itself stays "key_search_history", because saved data and the clear listener depend on it.

For reading, getSearchHistory returns a List<String> in stored order, which is newest first. It uses optJSONObject and skips any element that is not an object. It also skips any object whose "keyword" is missing or JSON null, which isNull covers in one check. A missing or unreadable history gives an empty list rather than null, so a screen can bind it directly. Returning keywords instead of the JSONArray keeps the storage format an internal detail of this class.

For removal, removeSearchHistory walks the array and keeps every element whose keyword is not equal to the given one. Elements that are not objects, or that have no usable keyword, are kept unchanged through opt(i); removal should not double as cleanup of entries I do not understand. It writes back only if something was actually removed. Removing a keyword that is not there therefore causes no commit. A null keyword, or an unreadable history, returns without writing. The comparison is exact equals, the same test addSearchHistory uses for de-duplication, so the two agree on what "the same keyword" means.

clearSearchHistory simply removes the key through removeKey. It exists so callers no longer need the literal key name. The existing removeKey call with the raw name keeps working, because the key does not change.

Two examples make the behaviour concrete. With nothing stored, addSearchHistory(ctx, "x") currently throws inside the constructor, prints a stack trace, and saves [{"keyword":"x"}]. Afterwards, the reader returns an empty array, the loop runs zero times, nothing is printed as an error, and the same [{"keyword":"x"}] is saved. With [a,b,c] stored, removeSearchHistory("b") currently has no equivalent in this class. Afterwards it writes [a,c], and getSearchHistory returns the list a, c. Calling removeSearchHistory("z") on the same data leaves the stored string untouched.

For corrupt data, say the stored value is the text "oops". getSearchHistory returns an empty list. removeSearchHistory does nothing. addSearchHistory(ctx, "x") saves [{"keyword":"x"}], the same result it produces today. If the array parses but its second element is a plain string, addSearchHistory still copies the first element, fails on the second, and saves what it has. getSearchHistory skips that element, and removeSearchHistory keeps it.

The imports need JSONException for the reader's catch, plus ArrayList and List for the returned keywords. All of these are standard or already part of org.json, which the file uses. The class header comment should describe the full set of history operations rather than only addSearchHistory. The other comments (the 9-keyword note and the first-position note) remain accurate.

Nothing existing changes signature. putString, getString2, removeKey and clearAll behave exactly as before, so the calls from the login, splash, register and detail screens are unaffected. addSearchHistory keeps its unused Context parameter. Callers pass it, and removing it would break them for no gain here.

A test should pin down several things. Adding to an empty store gives a one-element list. Repeated adds keep newest first, with at most 10 entries, and re-adding an existing keyword moves it to the front. removeSearchHistory drops every matching entry and keeps the order of the rest. Removing an absent keyword leaves the raw stored string identical. An unreadable stored value yields an empty list from getSearchHistory, and removal leaves it byte for byte. clearSearchHistory makes getString2("key_search_history") return null.

@@ -1,8 +1,9 @@
 /*
  * Process-wide wrapper over the private "EBANK" preference file. Each write makes a fresh editor
  * and commits synchronously before returning. Reads return fixed defaults for missing keys: false,
- * null or 1. addSearchHistory keeps a JSON array of {"keyword": ...} objects under
- * "key_search_history", newest first.
+ * null or 1. The search history is a JSON array of {"keyword": ...} objects under
+ * "key_search_history", newest first; addSearchHistory, getSearchHistory, removeSearchHistory and
+ * clearSearchHistory read and change it. A missing or unreadable history counts as empty.
  */
 package com.welretra.lnyp.util;
 
@@ -11,12 +12,19 @@
 import android.content.SharedPreferences;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("CommitPrefEdits")
 public class PrefsHelper {
 
 	private static PrefsHelper instance = null;
+	private static final String KEY_SEARCH_HISTORY = "key_search_history";
+	// Most entries kept in the search history, counting the newest keyword.
+	private static final int MAX_SEARCH_HISTORY = 10;
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor prefsEditor;
 
@@ -101,9 +109,11 @@
 
 			temp.put(new JSONObject().put("keyword", name));
 
-			// old
-			JSONArray array = new JSONArray(
-					getString2("key_search_history"));
+			// old; a missing or unreadable history counts as empty
+			JSONArray array = readSearchHistory();
+			if (array == null) {
+				array = new JSONArray();
+			}
 
 			// count already includes the new keyword at index 0. Example: with [a,b,c] stored,
 			// adding b gives [b,a,c]; with 12 other keywords stored, only the first 9 are copied.
@@ -111,23 +121,82 @@
 			for (int i = 0; i < array.length(); i++) {
 
 				String item = array.getJSONObject(i).getString("keyword");
-				if (!item.equals(name) && count < 10) {
+				if (!item.equals(name) && count < MAX_SEARCH_HISTORY) {
 					temp.put(array.getJSONObject(i));
 					count++;
 				}
 			}
 
 		} catch (Exception e) {
-			// If the stored history can't be read as a JSON array, the exception is caught and
+			// If a stored entry is not an object with a keyword, the exception is caught and
 			// finally still saves temp. temp then holds the new keyword plus whatever was copied
 			// before the failure.
 			e.printStackTrace();
 		} finally {
 
 			System.out.println("addSearchHistory temp=" + temp.toString());
-			putString("key_search_history", temp.toString());
-		}
-
+			putString(KEY_SEARCH_HISTORY, temp.toString());
+		}
+
+	}
+
+	// Returns the stored keywords, newest first. Entries that are not objects with a keyword are
+	// skipped; a missing or unreadable history gives an empty list.
+	public List<String> getSearchHistory() {
+		List<String> keywords = new ArrayList<String>();
+		JSONArray array = readSearchHistory();
+		if (array == null) {
+			return keywords;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item == null || item.isNull("keyword")) {
+				continue;
+			}
+			keywords.add(item.optString("keyword"));
+		}
+		return keywords;
+	}
+
+	// Removes every entry whose keyword equals the given one and keeps the order of the rest.
+	// Nothing is written when no entry matches or the stored history can't be read.
+	public void removeSearchHistory(String keyword) {
+		JSONArray array = readSearchHistory();
+		if (array == null || keyword == null) {
+			return;
+		}
+		JSONArray kept = new JSONArray();
+		boolean removed = false;
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item != null && !item.isNull("keyword")
+					&& keyword.equals(item.optString("keyword"))) {
+				removed = true;
+			} else {
+				kept.put(array.opt(i));
+			}
+		}
+		if (removed) {
+			putString(KEY_SEARCH_HISTORY, kept.toString());
+		}
+	}
+
+	public void clearSearchHistory() {
+		removeKey(KEY_SEARCH_HISTORY);
+	}
+
+	// Empty array when nothing is stored, null when the stored value is not a JSON array.
+	private JSONArray readSearchHistory() {
+		String stored = getString2(KEY_SEARCH_HISTORY);
+		if (stored == null) {
+			return new JSONArray();
+		}
+		try {
+			return new JSONArray(stored);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 }
